The search screen starts a search for every single character typed into the keyword field, so a three-letter word costs three searches and the first two are for text nobody wanted. Typing should lead to one search for the finished keyword after a short pause. Clearing the field must still bring back the empty search immediately, whichever way it is cleared. The keyboard should also offer a search key, and that key or a hardware Enter should search immediately and put the keyboard away. A search still waiting when the screen goes away must not run.

The trouble sits in afterTextChang. It runs after every change to the keyword field, sets the clear icon, and then unconditionally hands the full text to search, which passes it straight to presenter.search whenever a presenter is set. Nothing stands between a keystroke and the presenter. The method's own comment admits as much: typing "a" then "b" searches "a" and then "ab".

Take someone typing "cat" with a tenth of a second between letters. Today the presenter gets "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Only the last is a question the user meant to ask. If the presenter goes to a server, as it probably does, the first two are wasted requests, and their answers may arrive late and flicker through the list before the right one settles.

What I want is for typed text to wait until the field has been quiet for a moment. I settle on 300 ms: long enough to bridge the gap between letters for most people, short enough that the result still feels like a reply to typing. With that wait the same "cat" yields a single search, for "cat", at about 500 ms. A slow typist who leaves 400 ms between "c" and "a" still gets "c" searched and then "ca", which is reasonable, because each of those really was a pause.

Empty text is a different case and must not wait. Clearing is a deliberate act here, whether it comes from the empty view, the refresh pull, the clear icon or setSearch, and all of these rely on the empty search that follows from the text change. On a pull the spinner is already turning, so holding the empty search back would only lengthen the refresh. So afterTextChang splits on what it already tests: empty text hides the icon and searches immediately, anything else shows the icon and schedules a search.

That split creates a trap. Suppose "cat" is typed and the clear icon is tapped 100 ms after the last letter. The empty search goes out, but a search is still queued, and it would run afterwards for nothing. I therefore have search itself drop whatever is waiting before it forwards the keyword. With these inputs today's sequence is "c", "ca", "cat", "", and the new one is just "".

Putting the cancellation in search rather than in the clearing branch has a second benefit. The method is public, so a screen can call it directly with a keyword of its own. Such a call is the newest request, and an older typed keyword firing up to 300 ms later would override it. Having every search pass through the one method that clears the queue keeps the rule simple: the latest request wins. Direct calls themselves stay immediate, as they are now.

The waiting piece is one Runnable held in a field, posted through the view's own postDelayed and withdrawn with removeCallbacks. It needs to be one fixed object, because a fresh method reference on each keystroke could not be withdrawn later. It reads the field when it runs instead of carrying a captured string, which matches how afterTextChang already ignores its argument and reads mSearch.

I considered placing the delay in the presenter. It would then catch all callers, but it could not tell typing from clearing or from an explicit request except by guessing from the string, and each presenter might have to deal with it. The view is where those differences are known. A reactive stream or a separate Handler would work too, but a View already has a message queue to post to, and a second mechanism brings nothing for a single delayed call.

A pause means there should also be a way to skip it. Someone who has finished typing expects a search key on the keyboard, so the field asks for the search action. I replace only the action part of the existing IME options and keep any flags already set on the field. Pressing the key searches the current text immediately, which also drops the waiting search, and hides the soft keyboard so the results have the room.

Hardware Enter reaches the same listener in a different form: the action id is not the search action and a KeyEvent comes along, once on press and again on release if the press was consumed. Treating both as a submit would search twice. So only the first press submits, while held-key repeats and the release are consumed without effect. Any other action is answered with false and keeps its normal handling. If the field turns out to be multi-line, the soft keyboard may show a newline key instead of the search key, so the layout's input type still has to be checked.

Submitting does not compare against the previous keyword. If the text is unchanged the search simply runs again, which is useful after a failed load, and pressing the key on an empty field sends the same empty search that clearing does. Filtering out repeats would require remembering what was last sent and deciding when that memory goes stale, and the problem at hand does not call for it.

Delaying work also means it can outlive the screen. If the user types and leaves within 300 ms, the queued Runnable would call a presenter whose activity may be gone. Withdrawing it in onDetachedFromWindow closes that gap, since the view is still attached to its queue at that moment. The price is that a view detached and attached again does not resume a waiting search; the next change or the search key starts one.

Callers notice one thing: code that puts non-empty text into mSearch, including the restoring of saved text, now sees its search come after the pause instead of inside the setText call. The generated binding calls afterTextChang with a CharSequence, so its name, parameter and annotation stay as they are. The class description and the comment on afterTextChang both describe a search per change, so both need to say what now happens. One thing remains outside this view: a request the presenter already has running is not called off by a newer keyword.

A test should pin down the order and count of calls to a fake presenter with the main looper's clock under control. Three quick changes ending in "cat" give no call before 300 ms of quiet and exactly one after it. Typing followed by a clear gives only the empty search, with nothing later. The search action sends the text immediately and leaves nothing queued, and a press and release of Enter gives one search. Detaching with a keyword waiting gives none. The clear icon should still follow each change without delay.

@@ -2,19 +2,23 @@
  * Builds a search screen shell: a toolbar with a keyword field and clear icon, a floating button,
  * pull-to-refresh, an empty/hint panel, a content frame, a save button and an add row, with user
  * actions routed to a BaseSearchPresenter. After inflation the child views are bound and initViews
- * wires the toolbar, empty view and refresh listener. Each change to the keyword text ends in
- * afterTextChang, which toggles the clear icon and sends the whole text to presenter.search.
- * Clearing the field from the empty view, the refresh pull, the clear icon or setSearch therefore
- * also runs a search with an empty string. The presenter is null until setPresenter and is checked
- * before each forwarding call.
+ * wires the toolbar, empty view, refresh listener and the keyboard's search key. Each change to the
+ * keyword text ends in afterTextChang, which toggles the clear icon and has the whole text sent to
+ * presenter.search: typed text goes once typing pauses, empty text goes at once. Clearing the field
+ * from the empty view, the refresh pull, the clear icon or setSearch therefore also runs a search
+ * with an empty string, without a wait. The search key and a hardware Enter skip the wait as well.
+ * The presenter is null until setPresenter and is checked before each forwarding call.
  */
 package net.renleria.mvp.base.searchActivity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +85,15 @@
      * AppCompatActivity context.
      */
     private Context context;
+    /**
+     * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The one search that may be waiting for typing to pause. It is a single object so that
+     * removeCallbacks can find it again.
+     */
+    private final Runnable pendingSearch = this::searchCurrentKeyword;
 
     public BaseSearchActivityView(final Context context) {
         super(context);
@@ -109,6 +122,10 @@
         SwipeRefreshLayoutStyle.uinify(mRefresh);
         mRefresh.setOnRefreshListener(this);
         mSearch.setCursorVisible(false);
+        // Only the action is replaced; flags already set on the field are kept.
+        mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(this::onKeywordEditorAction);
     }
 
     /**
@@ -162,16 +179,58 @@
 
     /**
      * Reads the text from mSearch rather than from the argument. Empty text hides the clear icon
-     * and anything else shows it; either way the full text goes to search, so typing "a" then "b"
-     * searches "a" and then "ab".
+     * and is searched at once. Anything else shows the icon and is searched when typing pauses, so
+     * typing "a" and quickly "b" searches only "ab".
      */
     @OnTextChanged(value = R.id.search_keyword_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChang(final CharSequence s) {
-        if (TextUtils.isEmpty(mSearch.getText().toString())) {
+        final String keyWord = mSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
             mDelete.setVisibility(GONE);
-        } else
+            search(keyWord);
+        } else {
             mDelete.setVisibility(VISIBLE);
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the wait again, so only the last change of a quick series is searched.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchCurrentKeyword() {
         search(mSearch.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter; every other action is left alone.
+     */
+    private boolean onKeywordEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter arrives on press, on repeat and on release; only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current keyword without waiting and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        searchCurrentKeyword();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     public void inflateMoreHint(int id) {
@@ -221,7 +280,12 @@
         }
     }
 
+    /**
+     * Sends keyWord to the presenter at once. A typed keyword still waiting is dropped, so it
+     * cannot run after this newer search.
+     */
     public void search(final String keyWord) {
+        removeCallbacks(pendingSearch);
         if (presenter != null) {
             presenter.search(keyWord);
         }
@@ -338,6 +402,15 @@
         initViews();
     }
 
+    /**
+     * Drops a waiting search so that it does not reach the presenter after the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
